Once an account has signed in and its settings are loaded, nothing lets the app forget that user and their contacts short of initializing the whole SDK again. After a sign-out, the next account could see the previous user and owner contact. A light way to reset this account state is wanted.

The core keeps two pieces of per-account state next to the process-wide data. One is `currentUser`, which `fetchAccountSettings` sets from the profile fetch. The other is the `contactManager`, which receives the contacts. `contactManager` is a final field made when the instance is built, and `currentUser` only changes through `setCurrentUser` or a new profile fetch. So the only way to get both back to empty is a second `initialize`, and that also restarts the SDK. A caller could pass null to `setCurrentUser`, but the contacts, including the owner contact found by e-mail, would stay behind.

I'll add one public method that sets `currentUser` to null and puts a fresh `ContactManager` in place, built with the same no-argument constructor the field uses today. That means the field can no longer be final. Clearing the existing manager in place would need calls on `ContactManager` that this class does not use today. Replacing it needs nothing new. It also means a screen still holding the old manager keeps its own list instead of having it emptied underneath it. The SDK session is not touched, because session handling belongs with `startSession` and the SDK, not with this reset. The session manager and device manager are looked up by name on every call, so there is nothing cached for them to clear.

Callers that read `getContactManager()` after the reset get the new instance. The lambda in `fetchAccountSettings` reads the field when the profile arrives, so a fetch that finishes after a reset fills the new manager and sets `currentUser` again. That is the right result for a fetch started by the new account. A fetch left over from the old account would still repopulate the new state, which callers should avoid by resetting only after sign-out has settled. `ContactManager` probably reads the user through `getCurrentUser`, so it will see null until the next profile fetch.

For example, after a sign-in and settings load, `getCurrentUser()` returns that user today and keeps returning it until the next `initialize`. After the reset it returns null, and `getContactManager()` returns a different, empty instance. A test should pin down both facts and check that `getSessionParameters()` and `getContext()` are unchanged.

@@ -32,7 +32,8 @@
 
     private final Context context;
     private final SessionParameters sessionParameters;
-    private final ContactManager contactManager = new ContactManager();
+    // Not final: clearAccountData swaps in an empty manager when the account is left.
+    private ContactManager contactManager = new ContactManager();
     private AylaUser currentUser;
 
     /**
@@ -130,6 +131,17 @@
         return contactManager;
     }
 
+    /**
+     * Forgets the signed-in user and the contacts loaded for them, so the next account starts
+     * empty without running initialize again. The SDK session is not touched.
+     */
+    public void clearAccountData() {
+        currentUser = null;
+        // A fresh manager rather than clearing the old one, so a ContactManager held from before
+        // keeps its contacts and nothing shared is changed underneath it.
+        contactManager = new ContactManager();
+    }
+
     public void startSession(AylaAuthProvider authProvider, Response.Listener<AylaAuthorization> successListener,
                              ErrorListener errorListener) {
         MiteNia.sharedInstance().getLoginManager().signIn(authProvider, sessionParameters.sessionName,
